Every loadData call after the first opens the repayment success screen, whatever the user did in between. Someone who only looked at the documents or called support can therefore be congratulated on a repayment they never began. The success screen should open only when the user has gone to one of the ways to repay (partial repayment, card or agents) since it was last shown, and only once per such visit. Otherwise the user should stay on this screen with refreshed content, or on the error if there is one. The first load and the analytics events stay as they are.

loadData currently tells two situations apart. If stateLiveData still holds ExpiredWithDebtState.Initial, it logs the overdraft details and calls updateState. In every other case the else branch calls router.openSuccessScreen with walletOverdraft.id. The only question it asks is whether this is the first load, so a second call always means "the user has repaid", even though nothing in the view model supports that conclusion.

The fragment calls loadData and also wires up clicks for the documents list, the support phone and the repayment schedule, none of which pays anything off. If loadData runs again when the user comes back, which is probably how the success screen is reached at all, each of those detours ends on a success screen. For a screen about an expired overdraft that still has debt, that is a misleading message, so I want the success screen tied to an actual attempt to repay.

The view model already has the information it needs, because every way to repay passes through one of its click handlers. onPartialRepaymentClick, onAgentsClick and the handler that logs the card button each log a submit event and then call the router. Remembering that one of them ran is enough. A private boolean, repaymentStarted, does this without touching the constructor, so the generated factory keeps working with the same five arguments.

I considered deciding from the state alone, for example by opening the success screen only from Content. That would cover the error case, but it would still treat a visit to the documents as a repayment, because the state is Content in both cases. I also considered having the router report back whether a payment went through. That would be more precise, but it means changing the router and the screens behind it, which is too much for this need.

The three handlers share one small function, startRepayment, which sets the flag and then runs the router call passed to it. Setting the flag first matters if navigation ever leads to a loadData call before the router method returns. With a single function, a fourth way to repay added later has an obvious place to go through, and the connection between "opens a repayment" and "may lead to the success screen" is stated once. The submit events stay where they are, ahead of the navigation.

Take a user who opens the screen, looks at the documents and returns. The first loadData sees Initial and sets Content, and that does not change. On the second call the present code finds a value other than Initial and calls openSuccessScreen. With the flag, repaymentStarted is false at that point, so loadData goes to refreshContent, which sees Content and calls updateState. The user remains on the screen and openSuccessScreen is never called.

Now take a user who taps partial repayment and comes back. onPartialRepaymentClick logs PARTIAL_REPAYMENT, sets repaymentStarted to true and calls openPartialRepayment with RepaymentType.PARTIAL. The next loadData finds Content and a true flag, so it opens the success screen with the same id as today. A third loadData with no new tap opens the success screen again under the present code. Under the new code the flag has been cleared, so that call only refreshes the content.

Clearing the flag is what makes the success screen appear once per visit. Without it, a user who leaves the success screen and lands back here could be sent straight to it again. finishRepayment resets the flag before it calls the router, for the same ordering reason as in startRepayment. If the user then taps agents, the flag becomes true again and the next load opens the success screen once more, which is the result I want for a second attempt.

For a return without a repayment I could simply do nothing, but a refresh is more useful. The class comment says that support phone settings are read from their use cases each time they are needed, so rebuilding the content through updateState should pick up a number that has changed in the meantime. The overdraft is the injected one, so its amounts will not move. I do not log the details event on this path, because that event belongs to the first load, and repeating it would inflate the analytics.

The Error state needs its own decision. At present a later load from Error also opens the success screen, which is the strangest case of all. Rebuilding there would not help, because the error arises when the payment date or contract number of the same injected overdraft is null, and a retry would probably just log the same exception again. refreshContent therefore acts only on Content and leaves Error on display.

There is a limit I accept. The view model knows that the user went to repay, not that money arrived, so someone who opens partial repayment and backs out still reaches the success screen, as happens now. Conversely, a user who pays entirely outside this screen's buttons no longer gets there on return. I think that is right for a screen that has no evidence of the payment. It still has to be checked that the repayment schedule offers no payment of its own, since I treat it as a screen for reading only.

The flag lives in memory beside stateLiveData, and I do not think it needs saving. If the view model is recreated, its state is Initial again and the next loadData is a first load, so an old repayment mark would not be consulted at that moment anyway. If the view model survives a recreated view, the state and the flag survive together and stay consistent. The class comment and the comment on loadData both describe the old rule for later calls, so they have to change with the behaviour.

Tests should pin the sequence of calls rather than the flag. Two loads in a row should never call openSuccessScreen and should log the overdraft details once. Each of the three repayment handlers followed by a load should open the success screen exactly once with the overdraft's id, and a further load should not open it again. An overdraft without a contract number should stay on Error after a second load. A documents or support phone click between two loads should behave like no click at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the expired-with-debt overdraft screen from a single injected WalletOverdraft. The first
- * loadData call turns the Initial state into Content or Error, and any later call opens the
- * success screen instead. Most click handlers log a submit event with analytics params derived
+ * loadData call turns the Initial state into Content or Error. A later call opens the success
+ * screen only if the user has gone to one of the ways to repay, and otherwise keeps this screen
+ * and refreshes its content. Most click handlers log a submit event with analytics params derived
  * once from the overdraft, then hand navigation to the router. Feature flags and support phone
  * settings are read from their use cases each time they are needed rather than stored.
  */
@@ -46,6 +47,13 @@
     private val analyticsParams = OverdraftDetailsAnalyticsParams.fromWalletOverdraft(walletOverdraft)
 
     /**
+     * True from the moment the user opens one of the ways to repay until loadData has answered
+     * with the success screen. It is kept in memory only, like the state: a new view model starts
+     * from Initial, so its first load does not look at this flag.
+     */
+    private var repaymentStarted = false
+
+    /**
      * requireNotNull throws IllegalArgumentException when the payment date or contract number is
      * null. That case is logged and shown as an unknown error instead of crashing. Other exception
      * types are not caught here.
@@ -77,7 +85,7 @@
 
     fun onPartialRepaymentClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.PARTIAL_REPAYMENT)
-        router.openPartialRepayment(walletOverdraft.id, RepaymentType.PARTIAL)
+        startRepayment { router.openPartialRepayment(walletOverdraft.id, RepaymentType.PARTIAL) }
     }
 
     fun onSupportPhoneClick() {
@@ -98,24 +106,63 @@
 
     fun onKoronaCardClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.KORONA_CARD)
-        router.openKoronaCard()
+        startRepayment { router.openKoronaCard() }
     }
 
     fun onAgentsClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.AGENTS)
-        router.openAgents()
+        startRepayment { router.openAgents() }
     }
 
     /**
      * For example, the first call sees Initial, logs the details event and sets Content or Error.
-     * A second call then sees that non-Initial value and opens the success screen for this
-     * overdraft's id.
+     * What a second call does depends on where the user has been in between. After a visit to one
+     * of the ways to repay it opens the success screen for this overdraft's id. After anything
+     * else, such as the documents list or a call to support, the user stays on this screen.
      */
     fun loadData() {
-        if (stateLiveData.value is ExpiredWithDebtState.Initial) {
-            analytics.logOverdraftDetails(analyticsParams)
+        when {
+            stateLiveData.value is ExpiredWithDebtState.Initial -> loadFirstTime()
+            repaymentStarted -> finishRepayment()
+            else -> refreshContent()
+        }
+    }
+
+    /**
+     * The details event is logged here only, so coming back to the screen does not repeat it.
+     */
+    private fun loadFirstTime() {
+        analytics.logOverdraftDetails(analyticsParams)
+        updateState()
+    }
+
+    /**
+     * Every button that leads to a repayment has to navigate through this function, otherwise
+     * the success screen is not opened when the user comes back. The flag is set before the
+     * navigation, so that a load triggered by it already sees the repayment.
+     */
+    private fun startRepayment(openRepayment: () -> Unit) {
+        repaymentStarted = true
+        openRepayment()
+    }
+
+    /**
+     * Clears the flag first, so one visit to a way to repay opens the success screen only once.
+     * The view model does not know whether the payment went through, only that it was started.
+     */
+    private fun finishRepayment() {
+        repaymentStarted = false
+        router.openSuccessScreen(walletOverdraft.id)
+    }
+
+    /**
+     * Rebuilds the content so that it shows the current support phone settings. An Error is left
+     * as it is, because it comes from the injected overdraft, which is the same on every load.
+     */
+    private fun refreshContent() {
+        if (stateLiveData.value is ExpiredWithDebtState.Content) {
             updateState()
-        } else router.openSuccessScreen(walletOverdraft.id)
+        }
     }
 
     /**
